The row view in the prefix list does three jobs in one method. It inflates and wires up a new row, recovers the holder for a recycled row, and works out the text to show. The rule that joins a profile's name and email is buried among the view plumbing and can only be reached by building a view. The constructor also copies the list through an unchecked cast. The adapter should be simpler to read and its label rules easier to check, with every row looking exactly as it does today.

Today getView declares a holder as null. If convertView is null, it inflates R.layout.item_prefix, builds a PrefixViewHolder, looks up the name and prefix TextViews and stores the holder as the tag. Otherwise it casts the existing tag back to a holder. It then pulls the name and email out of the profile and appends " - " plus the email when the email is non-empty and differs from the name. Finally it sets that text and "+" plus the type. Row creation, holder lookup and label formatting all live in one stretch of code, and two branches assign the same local variable.

The awkward part is that the one piece of real logic in the adapter, the name and email joining rule, cannot be reached without inflating a row and reading a TextView. The comment that documents that rule, including the requirement that name be non-null, sits in the middle of the view code. A reader who wants the display rule has to skip past the inflation. A reader who wants to understand view recycling has to skip past the string handling.

I want getView to say plainly what it does. It makes sure there is a row, takes the holder from its tag, looks up the profile and sets the two texts. Inflation and holder wiring move into one private method that returns a row whose tag is already set. After that the tag cast works for every row, fresh or recycled, and the if/else with the shared local goes away. The two pieces of text get their own small static methods that take a Profile and return a String. The joining rule and its comment then stand alone, and a test can call them directly.

I could keep the holder creation inline and only pull out the formatting. But then getView still carries the null-then-assign pattern and the duplicated holder handling, which is the clumsiest part. I could also put the formatting onto Profile itself. That class belongs to the rest of the program and may be used elsewhere with other display needs, though that still has to be checked. The formatting is this adapter's concern, so it stays here. I make the helpers static and package-private rather than private, so a test in the same package can reach them. That adds to the class without disturbing any caller.

The constructor currently does (ArrayList<Profile>) this.allEntries.clone(), an unchecked cast around a shallow clone. The ArrayList copy constructor gives the same shallow copy without the cast: a new list holding the same Profile objects. As before, adding to allEntries later does not touch visibleEntries. A null list still fails at construction, now inside the copy constructor rather than at the clone call. The comment beside it names ArrayList.clone, so it has to be reworded. The header comment calls visibleEntries a shallow clone, and I change that to a shallow copy so it stays accurate. The activity clears visibleEntries and refills it from allEntries. Both fields keep their names and type, and both are still the lists that getCount, getEntry and getView read, so that code keeps working unchanged.

Take a profile with name "Home" and email "home@example.org". Before, getView computes "Home - home@example.org" inline and sets it. After, formatName returns that same string and getView sets it. With name "Home" and an empty email, the old condition fails on TextUtils.isEmpty and leaves "Home". formatName applies the identical condition and also returns "Home". The same holds when the email equals the name. For the prefix, a type of 44 gave "+44" through string concatenation before, and formatPrefix performs the same concatenation.

There are some edge cases. A null name still throws a NullPointerException from equals, now inside formatName, and the moved comment still states that requirement. A null email passes equals as false and is caught by TextUtils.isEmpty, so the result is the bare name, as now. A recycled convertView must carry a PrefixViewHolder tag. That was already assumed by the old else branch, and every row this adapter inflates gets one from the new private method. The inflate call keeps the null parent it had, and the holder is still built with the same arguments, so the row layout and holder construction do not change.

No other file needs to change. getEntry, getItem, getCount and the public fields keep their signatures. PrefixViewHolder is constructed exactly as before, and its name and prefix fields are assigned the same views.

A test should pin down formatName for four cases: distinct name and email, empty email, null email, and email equal to the name. It should also check that formatPrefix puts a plus in front of the type. Because formatName calls TextUtils, those tests probably need the Android test environment rather than a plain JVM. One more test should inflate a row through getView with a null convertView, then pass that row back in, and confirm the same holder is reused and the texts are updated.

@@ -1,6 +1,6 @@
 /*
  * Lists profiles as rows of a name, optionally followed by an email, and a plus-prefixed type
- * value. allEntries keeps the list passed in, and visibleEntries starts as a shallow clone of it;
+ * value. allEntries keeps the list passed in, and visibleEntries starts as a shallow copy of it;
  * count, item lookup and getView all read visibleEntries, so replacing or editing that list
  * changes what is shown.
  */
@@ -32,9 +32,9 @@
         this.context = context;
         this.allEntries = allEntries;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // ArrayList.clone copies the list but shares the Profile objects, so adding to allEntries
-        // later does not change the visible rows.
-        this.visibleEntries = (ArrayList<Profile>) this.allEntries.clone();
+        // The copy shares the Profile objects but not the list, so adding to allEntries later
+        // does not change the visible rows.
+        this.visibleEntries = new ArrayList<Profile>(this.allEntries);
     }
 
     @Override
@@ -44,6 +44,21 @@
 
     public Profile getEntry(int location) {
         return this.visibleEntries.get(location);
+    }
+
+    // The name must be non-null because equals is called on it. Example: name N with email E
+    // gives "N - E"; an empty email, or one equal to the name, leaves just the name.
+    static String formatName(Profile profile) {
+        String name = profile.name;
+        String email = profile.email;
+        if(!name.equals(email) && !TextUtils.isEmpty(email)) {
+            name += " - " + email;
+        }
+        return name;
+    }
+
+    static String formatPrefix(Profile profile) {
+        return "+" + profile.type;
     }
 
     @Override
@@ -56,27 +71,24 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        PrefixViewHolder holder = null;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_prefix, null);
-            holder = new PrefixViewHolder(this, (byte) 0);
-            holder.name = (TextView) convertView.findViewById(R.id.name);
-            holder.prefix = (TextView) convertView.findViewById(R.id.prefix);
-            convertView.setTag(holder);
-        } else {
-            holder = (PrefixViewHolder) convertView.getTag();
+            convertView = this.inflateRow();
         }
+        PrefixViewHolder holder = (PrefixViewHolder) convertView.getTag();
         Profile prefixProfile = this.getEntry(position);
-        String name = prefixProfile.name;
-        String email = prefixProfile.email;
-        // The name must be non-null because equals is called on it. Example: name N with email E
-        // gives "N - E"; an empty email, or one equal to the name, leaves just the name.
-        if(!name.equals(email) && !TextUtils.isEmpty(email)) {
-            name += " - " + email;
-        }
-        holder.name.setText(name);
-        holder.prefix.setText("+" + prefixProfile.type);
+        holder.name.setText(formatName(prefixProfile));
+        holder.prefix.setText(formatPrefix(prefixProfile));
         return convertView;
     }
 
+    // Inflates one row and attaches its holder, so getView can always read the holder from the tag.
+    private View inflateRow() {
+        View row = inflater.inflate(R.layout.item_prefix, null);
+        PrefixViewHolder holder = new PrefixViewHolder(this, (byte) 0);
+        holder.name = (TextView) row.findViewById(R.id.name);
+        holder.prefix = (TextView) row.findViewById(R.id.prefix);
+        row.setTag(holder);
+        return row;
+    }
+
 }
